Numeric filters on a query are awkward to write. eq, neq, in and nin accept a Long or a Double but throw IllegalArgumentException for a plain int, so eq("size", 5) fails at run time while eq("size", 5L) works. gt, gte, lt and lte take whole numbers only, so a bound such as 2.5 cannot be expressed.

Byte, Short, Integer and Float values should be accepted and give the same predicate as the equal Long or Double. The four range filters should also take fractional bounds, rejecting NaN with IllegalArgumentException. Calls that work today must build the same predicates, and other unsupported types stay rejected.

The trouble starts in validateComparableValue. It lets a boxed Long, Double, Boolean, String or ResourceId through and throws for everything else. The parameter of eq is an Object, so an int literal arrives boxed as an Integer and falls into the throwing branch. The compiler has nothing to say about it, and the caller learns of the missing L suffix only when the query is built.

The range factories have the opposite problem. gt, gte, lt and lte each take a long, so an int widens quietly and works, but a double does not compile at all. Yet a Double is a perfectly good value for eq. A caller can therefore ask for a ratio equal to 2.5 but not for one above 2.5, and range queries are where fractional values matter most.

Both gaps come from the same missing idea: nothing says how a Java number maps onto what a predicate holds. I want one rule. A predicate holds whole numbers as Long and fractional ones as Double, and the factories bring narrower types into that form. Code that reads comparableValue then still meets only the types it can meet today.

The cheap alternative is to add Integer, Short, Byte and Float to the instanceof test and store them untouched. I reject that for two reasons. Every reader of a predicate would have to cope with four more types, and the converters on the provider side probably branch on the ones they know. It would also break equality: the header says equality covers every field, and Integer 5 does not equal Long 5, so two specs asking the same question would compare as different.

So the check becomes a conversion. toComparableValue returns the five accepted types as they are, widens Integer, Short and Byte through longValue, and widens Float through doubleValue. Take eq("size", 5). Under the present lines it throws with the message "Unsupported comparable value type: java.lang.Integer". Under the new lines comparableValue is the Long 5, and the predicate equals the one from eq("size", 5L).

Float deserves a thought, because widening it can surprise. The float 0.1f becomes the double 0.10000000149011612, not 0.1. Going through the decimal text would look nicer, but it would change the number the caller actually holds and would miss a property that is itself a widened float. Exact widening is what Java does in every other expression, so I keep to it.

BigInteger and BigDecimal stay rejected. Not all of their values fit a Long or a Double, and a filter that silently rounds its operand can return the wrong rows. Choosing the target type from the value, say Long when a BigDecimal happens to be integral, would make the stored type unpredictable. A caller holding one of these can decide on the conversion and write it out.

For in and nin the same conversion applies to each element. At present in("n", List.of(1L, 2)) fails on the Integer 2; with the conversion comparableList holds the Longs 1 and 2. The caller's list cannot be altered in place, since it may be immutable and is not ours, so a widened element means a converted copy. When nothing needs widening I hand back the original list, which keeps today's behaviour of storing it as given. Comparing references is enough to detect this, because toComparableValue returns the very same object for a type it already accepts.

For fractional bounds I add double overloads next to the long ones instead of changing the parameter type. Replacing long by double would compile for old callers but lose digits: 9007199254740993L would turn into 9007199254740992.0, and every whole bound would be held as a Double. With both overloads Java picks the long one for an int or long argument, because long is the more specific primitive type. The host query converter passes an intValue() to gte, for example, and that call keeps resolving to the long version and keeps storing a Long. A method reference to one of these factories could become ambiguous where its target type has to be inferred; I think such a use is unlikely, and a full build settles it.

The double overloads bring one value the long ones never had to consider. NaN is neither greater nor less than anything, so a range filter on it has no useful meaning, and a failed division upstream would show up as an empty result far from its cause. I refuse it with IllegalArgumentException. Infinite bounds are odd but well ordered, so they pass. eq and neq accept a Double NaN today, and I leave that alone.

The builder chain is repeated in all eight of these factories, and I do not want the conversion repeated beside it. compare takes a property, an operator and a value, compareList does the same for a list, and compareBound adds the NaN check before going to compare. Each public factory is then a single call naming its operator, so no later factory of this kind can forget the conversion. The long overloads go through compare too; a Long passes the conversion untouched, so gt("size", 5) still holds the Long 5.

Order of checks matters a little here. Now a null value is refused first, then an unsupported type, and only then does the builder receive the property. If I called the conversion inside the chain, the builder would see a null property before the value's type is judged, and a call wrong in both ways would throw a different exception. Converting into a local variable first avoids that. A null inside a list still ends in a NullPointerException from value.getClass(), as it does at present.

What remains to check is the consuming side. A greaterThan predicate could only come from these factories with a Long until now, and from here on it may carry a Double. A provider that casts the bound to Long would fail on it. That affects only callers that choose a fractional bound, so nothing existing breaks, but each converter handling range operators has to be looked at before such a caller relies on it.

Tests should pin the stored type as well as the number. eq and neq with Integer, Short, Byte and Float should equal their Long or Double counterparts, hash included. in with a mixed list should hold only Longs, and a list of Longs should come back as the same instance. gt("ratio", 2.5) should hold the Double 2.5, while gt with an int, and with 9007199254740993L, should hold the exact Long. Finally, NaN should be refused by all four double overloads, and a BigDecimal passed to eq should still throw.

@@ -3,9 +3,10 @@
  * optional id, data-source and property-value filters, an optional sort, and paging settings.
  * Instances are built with the Lombok builder, where any field left unset gets its declared
  * default. The nested PropertyPredicate and SortCriterion are built through static factory methods
- * that check their arguments before calling a builder. Equality and hashing cover every field, and
- * the hash is cached after its first computation, so collections passed in should not be changed
- * afterwards.
+ * that check their arguments before calling a builder. The predicate factories hold every numeric
+ * filter value as a Long or a Double, whichever Java number type the caller passed. Equality and
+ * hashing cover every field, and the hash is cached after its first computation, so collections
+ * passed in should not be changed afterwards.
  */
 package com.vmware.vcf.query.api;
 
@@ -110,16 +111,41 @@
     }
 
     /**
-     * Only boxed Long, Double, Boolean, String and ResourceId pass. An int argument autoboxes to
-     * Integer and is rejected, so eq("size", 5) throws IllegalArgumentException while eq("size",
-     * 5L) succeeds. Callers check for null before calling, since value.getClass() is used in the
-     * message.
-     */
-    private static void validateComparableValue(Object value) {
-        if (!(value instanceof Long || value instanceof Double || value instanceof Boolean || value instanceof String
-                || value instanceof ResourceId)) {
-            throw new IllegalArgumentException("Unsupported comparable value type: " + value.getClass().getName());
-        }
+     * Returns the form in which a predicate holds the given value. Long, Double, Boolean, String
+     * and ResourceId are held as they are. Integer, Short and Byte are widened to Long, and Float
+     * to Double; both steps are exact, so eq("size", 5) and eq("size", 5L) give equal predicates.
+     * Every other type is rejected with IllegalArgumentException. That includes BigInteger and
+     * BigDecimal, whose values may not fit a Long or a Double. A null value ends in a
+     * NullPointerException, since value.getClass() is used in the message.
+     */
+    private static Object toComparableValue(Object value) {
+        if (value instanceof Long || value instanceof Double || value instanceof Boolean || value instanceof String
+                || value instanceof ResourceId) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Unsupported comparable value type: " + value.getClass().getName());
+    }
+
+    /**
+     * Applies toComparableValue to each element. The given list is never modified: it is returned
+     * itself when no element needs widening, and a converted copy in the same order otherwise.
+     */
+    private static List<?> toComparableValues(List<?> values) {
+        List<Object> converted = new ArrayList<>(values.size());
+        boolean widened = false;
+        for (Object value : values) {
+            Object comparable = toComparableValue(value);
+            // An accepted value comes back as the same object, so a new reference means widening.
+            widened |= comparable != value;
+            converted.add(comparable);
+        }
+        return widened ? converted : values;
     }
 
     /**
@@ -151,12 +177,15 @@
         private final ArrayOperator arrayOperator;
 
         /**
-         * Comparable values: long, double, boolean, string, ResourceId
+         * Comparable values: long, double, boolean, string, ResourceId. Narrower numbers are
+         * widened by the factories, so a whole number is always a Long here and a fractional one
+         * always a Double.
          */
         private final Object comparableValue;
 
         /**
-         * Filled only by the in and notIn factories; the caller's list is stored as given.
+         * Filled only by the in and notIn factories. The caller's list is stored as given, unless
+         * it holds numbers that have to be widened; then a converted copy is stored.
          */
         @ToString.SingleLine
         private final List<?> comparableList;
@@ -165,14 +194,11 @@
         private final boolean ignoreCase = false;
 
         /**
-         * The null check must come first, because validateComparableValue dereferences the value
-         * to build its error message.
+         * Accepts any type that toComparableValue knows, so an int literal works as well as a
+         * long one; the same holds for neq.
          */
         public static PropertyPredicate eq(String property, Object value) {
-            Validate.notNull(value, "value is required.");
-            validateComparableValue(value);
-            return PropertyPredicate.builder().property(property).comparisonOperator(ComparisonOperator.equals)
-                    .comparableValue(value).build();
+            return compare(property, ComparisonOperator.equals, value);
         }
 
         /**
@@ -186,10 +212,7 @@
         }
 
         public static PropertyPredicate neq(String property, Object value) {
-            Validate.notNull(value, "value is required.");
-            validateComparableValue(value);
-            return PropertyPredicate.builder().property(property).comparisonOperator(ComparisonOperator.notEquals)
-                    .comparableValue(value).build();
+            return compare(property, ComparisonOperator.notEquals, value);
         }
 
         public static PropertyPredicate ineq(String property, String value) {
@@ -213,14 +236,11 @@
         }
 
         /**
-         * notEmpty rejects both a null and an empty list; each element is then checked, so in("n",
-         * List.of(1L, 2)) fails on the Integer 2.
+         * Number types may be mixed within the list: in("n", List.of(1L, 2)) holds the Longs 1 and
+         * 2. One element of an unsupported type rejects the whole list; the same holds for nin.
          */
         public static PropertyPredicate in(String property, List<?> values) {
-            Validate.notEmpty(values, "values should not be empty.");
-            values.forEach(QuerySpec::validateComparableValue);
-            return PropertyPredicate.builder().property(property).comparisonOperator(ComparisonOperator.in)
-                    .comparableList(values).build();
+            return compareList(property, ComparisonOperator.in, values);
         }
 
         /**
@@ -233,10 +253,7 @@
         }
 
         public static PropertyPredicate nin(String property, List<?> values) {
-            Validate.notEmpty(values, "values should not be empty.");
-            values.forEach(QuerySpec::validateComparableValue);
-            return PropertyPredicate.builder().property(property).comparisonOperator(ComparisonOperator.notIn)
-                    .comparableList(values).build();
+            return compareList(property, ComparisonOperator.notIn, values);
         }
 
         public static PropertyPredicate inin(String property, List<String> values) {
@@ -246,27 +263,62 @@
         }
 
         /**
-         * The long parameter autoboxes to Long, an accepted type, so no validation call is needed;
-         * the same holds for gte, lt and lte.
+         * Whole-number bound, held as a Long. An int or long argument selects this overload and
+         * not the double one, so large bounds keep every digit; the same holds for gte, lt and
+         * lte.
          */
         public static PropertyPredicate gt(String property, long value) {
-            return PropertyPredicate.builder().property(property).comparisonOperator(ComparisonOperator.greaterThan)
-                    .comparableValue(value).build();
-        }
-
+            return compare(property, ComparisonOperator.greaterThan, value);
+        }
+
+        /**
+         * Fractional bound, held as a Double. NaN is rejected with IllegalArgumentException, while
+         * infinite bounds are accepted; the same holds for gte, lt and lte.
+         */
+        public static PropertyPredicate gt(String property, double value) {
+            return compareBound(property, ComparisonOperator.greaterThan, value);
+        }
+
+        /**
+         * Whole-number bound that is itself part of the range.
+         */
         public static PropertyPredicate gte(String property, long value) {
-            return PropertyPredicate.builder().property(property).comparisonOperator(ComparisonOperator.greaterThanOrEquals)
-                    .comparableValue(value).build();
-        }
-
+            return compare(property, ComparisonOperator.greaterThanOrEquals, value);
+        }
+
+        /**
+         * Fractional bound that is itself part of the range.
+         */
+        public static PropertyPredicate gte(String property, double value) {
+            return compareBound(property, ComparisonOperator.greaterThanOrEquals, value);
+        }
+
+        /**
+         * Whole-number bound that is not part of the range.
+         */
         public static PropertyPredicate lt(String property, long value) {
-            return PropertyPredicate.builder().property(property).comparisonOperator(ComparisonOperator.lessThan)
-                    .comparableValue(value).build();
-        }
-
+            return compare(property, ComparisonOperator.lessThan, value);
+        }
+
+        /**
+         * Fractional bound that is not part of the range.
+         */
+        public static PropertyPredicate lt(String property, double value) {
+            return compareBound(property, ComparisonOperator.lessThan, value);
+        }
+
+        /**
+         * Whole-number bound that is itself part of the range.
+         */
         public static PropertyPredicate lte(String property, long value) {
-            return PropertyPredicate.builder().property(property).comparisonOperator(ComparisonOperator.lessThanOrEquals)
-                    .comparableValue(value).build();
+            return compare(property, ComparisonOperator.lessThanOrEquals, value);
+        }
+
+        /**
+         * Fractional bound that is itself part of the range.
+         */
+        public static PropertyPredicate lte(String property, double value) {
+            return compareBound(property, ComparisonOperator.lessThanOrEquals, value);
         }
 
         /**
@@ -317,6 +369,39 @@
          */
         public PropertyPredicate renamePropertyAndCopy(String newPropertyName) {
             return toBuilder().property(newPropertyName).build();
+        }
+
+        /**
+         * Shared by the factories that take one value of an open or numeric type. The null check
+         * must come first, because toComparableValue dereferences the value to build its error
+         * message. The value is converted before the builder is called, so a bad value is reported
+         * ahead of a missing property.
+         */
+        private static PropertyPredicate compare(String property, ComparisonOperator operator, Object value) {
+            Validate.notNull(value, "value is required.");
+            Object comparable = toComparableValue(value);
+            return PropertyPredicate.builder().property(property).comparisonOperator(operator)
+                    .comparableValue(comparable).build();
+        }
+
+        /**
+         * Shared by the fractional range factories. Nothing is greater or less than NaN, so a
+         * range with such a bound is refused here.
+         */
+        private static PropertyPredicate compareBound(String property, ComparisonOperator operator, double bound) {
+            Validate.isTrue(!Double.isNaN(bound), "value should be a number.");
+            return compare(property, operator, bound);
+        }
+
+        /**
+         * Shared by in and nin. notEmpty rejects both a null and an empty list; each element is
+         * then converted.
+         */
+        private static PropertyPredicate compareList(String property, ComparisonOperator operator, List<?> values) {
+            Validate.notEmpty(values, "values should not be empty.");
+            List<?> comparables = toComparableValues(values);
+            return PropertyPredicate.builder().property(property).comparisonOperator(operator)
+                    .comparableList(comparables).build();
         }
 
         @Override
